The rule for turning a ResultState into callbacks is written out twice, once for activities and once for fragments, and the creation of an application/json request body is also spelled out in both request builders. Nothing keeps these copies in step, so a later correction to one can easily miss the other, and screens or requests would then behave differently for no reason. Each rule should exist in one place in this file. Callers must notice nothing: the same signatures, the same callbacks, the same JSON text and the same media type as today.

The two parseState functions carry the same when block. In both, ResultState.Success hands resultState.data to onSuccess, ResultState.Error hands resultState.error to onError through a safe call, and every other state falls into an empty else branch. The only real difference is the receiver, Activity in one and Fragment in the other, and neither body uses its receiver at all.

That last point is the cause of the duplication and also what makes it easy to remove. The receiver only decides where the function can be called from, while the dispatch depends solely on the three parameters. The comment in the Fragment version promises the same dispatch as the Activity version, but only the discipline of whoever changes the code keeps that promise. If somebody later gives another state its own branch in one copy, the other copy still compiles and silently ignores that state.

The request builders have a smaller form of the same problem. createJsonRequest ends by passing json.toString() to RequestBody.create with MediaType.parse("application/json"), and createJsonRequestBody does the same with Gson().toJson(objc). The media type literal and the way it is combined with the text are therefore stated twice, although both functions mean the same thing by them.

For the states, I want one private generic function, dispatchState, that takes the ResultState and the two callbacks, with each parseState reduced to a call to it. I considered a single parseState on a common supertype or on LifecycleOwner, but Activity and Fragment share no useful supertype here, and a plain Activity is not necessarily a LifecycleOwner. Changing the receiver would also change the compiled signatures that other files probably rely on. Keeping both extensions as thin entry points avoids that risk.

Having the Fragment version call the Activity version is another option the code suggests, since the comment already describes one in terms of the other. It would need an attached activity, and a fragment that handles a result after being detached has none. The present Fragment code has no such requirement, so that route would add a failure that does not exist today. A function without a receiver needs neither object.

For the bodies, I want a private jsonRequestBody that accepts finished JSON text and returns the RequestBody. It is tempting to go further and let createJsonRequest pass its map straight to Gson, which would make the loop unnecessary. I leave that alone because JSONObject and Gson do not escape text identically: Gson by default writes characters such as the less-than sign as unicode escapes, while JSONObject has its own treatment of slashes. The decoded values would match, but the text on the wire would not, so each builder keeps its own serializer and only the wrapping is shared.

Take a Success whose data is the string "ok". Today Activity.parseState enters the first branch and calls onSuccess("ok"), and Fragment.parseState does the same in its own copy. With the shared function, both pass the state on, the first branch of dispatchState matches, and onSuccess("ok") runs once. For an Error with no onError supplied, the default null reaches dispatchState, the safe call does nothing, and the function returns normally, just as it does now. The default value stays on the two public functions, and the private one requires the argument, so neither entry point can forget to forward it unnoticed.

For the requests, take a map with the single entry "page" to "1". The loop puts it into the JSONObject, json.toString() gives {"page":"1"}, and today that text goes directly into RequestBody.create with the application/json type. Afterwards the same text goes through jsonRequestBody into the same create call with the same type. An object passed to createJsonRequestBody likewise still goes through a fresh Gson instance first, and only its output string reaches the shared function.

The else branch needs to stay in dispatchState. ResultState probably has at least a loading state besides Success and Error, and ignoring it is existing behaviour that callers may depend on. Exceptions thrown inside a callback also still propagate to the caller, because nothing around the dispatch catches them. Both new functions are private to the file, so they add nothing to the package's public surface. One thing to check is that neither BaseViewModel nor the activity and fragment classes have a member with the same name and matching parameters, because a member would win over a top-level function. That is unlikely with these names.

The comments have to follow the code. The explanation of how Success, Error and other states are treated belongs beside the when block, so it moves to dispatchState, while the Fragment comment remains true where it stands. The header sentence about the two parseState versions should say that they share one dispatch function, and it can mention the shared body creation as well.

A test should pin both entry points rather than the private functions. For each parseState, a Success should call only onSuccess with its data, an Error should call only onError with its AppException, an Error without onError should do nothing, and any other state should call neither callback. For the builders, writing each body to an okio Buffer and comparing the text, together with the type and subtype from contentType(), would show that nothing changes for the server.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a ResultState into success or error callbacks, build JSON request bodies for
  * view models, convert dp to pixels and load rounded images with Glide. The two parseState
- * versions behave the same way and differ only in whether they extend an Activity or a Fragment.
+ * versions share one dispatch function and differ only in whether they extend an Activity or a
+ * Fragment. The two JSON request builders share the step that wraps JSON text in a request body.
  */
 package com.brararel.base
 
@@ -29,34 +30,14 @@
 import org.json.JSONObject
 
 fun <T : Any> Activity.parseState(resultState: ResultState<T>, onSuccess: (T) -> Unit, onError: ((AppException) -> Unit)? = null) {
-    // Success passes its data to onSuccess, and Error passes its AppException to onError only if
-    // one was given. Any other state is ignored.
-    when (resultState) {
-        is ResultState.Success -> {
-            onSuccess(resultState.data)
-        }
-        is ResultState.Error -> {
-            onError?.invoke(resultState.error)
-
-        }
-        else -> {}
-    }
+    dispatchState(resultState, onSuccess, onError)
 }
 
 
 fun <T : Any> Fragment.parseState(resultState: ResultState<T>, onSuccess: (T) -> Unit, onError: ((AppException) -> Unit)? = null) {
     // Same dispatch as the Activity version, so a fragment and its activity can handle a result
     // the same way.
-    when (resultState) {
-        is ResultState.Success -> {
-            onSuccess(resultState.data)
-        }
-        is ResultState.Error -> {
-            onError?.invoke(resultState.error)
-
-        }
-        else -> {}
-    }
+    dispatchState(resultState, onSuccess, onError)
 }
 
 /**
@@ -69,13 +50,13 @@
     for ((key, value) in params) {
         json.put(key, value)
     }
-    return RequestBody.create(MediaType.parse("application/json"), json.toString())
+    return jsonRequestBody(json.toString())
 }
 
 fun BaseViewModel.createJsonRequestBody(objc:Any): RequestBody {
     // A new Gson instance serializes the whole object for each call, and the result is sent as an
     // application/json body.
-    return RequestBody.create(MediaType.parse("application/json"), Gson().toJson(objc))
+    return jsonRequestBody(Gson().toJson(objc))
 }
 
 fun Float.getDp():Float{
@@ -96,3 +77,32 @@
             .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(roundSize))))
         .into(this)
 }
+
+/**
+ * Calls the callback that matches the state. Both parseState versions go through here, so an
+ * activity and a fragment always treat a result alike.
+ */
+private fun <T : Any> dispatchState(
+    resultState: ResultState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)?
+) {
+    // Success passes its data to onSuccess, and Error passes its AppException to onError only if
+    // one was given. Any other state is ignored.
+    when (resultState) {
+        is ResultState.Success -> {
+            onSuccess(resultState.data)
+        }
+        is ResultState.Error -> {
+            onError?.invoke(resultState.error)
+        }
+        else -> {}
+    }
+}
+
+/**
+ * Wraps text that is already valid JSON in an application/json request body.
+ */
+private fun jsonRequestBody(json: String): RequestBody {
+    return RequestBody.create(MediaType.parse("application/json"), json)
+}
